Activities built on this base class get no signal when dark mode flips while they stay alive; only the system bar controller learns of it. Subclasses should be able to react to the flip with the new mode, before the bars are refreshed, without working it out themselves.

When a configuration change flips dark mode, onConfigurationChanged logs the new value, passes the current root insets to controller.handleWindowInsets and then calls super. Nothing in that sequence tells the subclass. The only callback nearby, onWindowInsetsChanged, is final and does nothing. The remaining option is createSystemBarStyle, but it only affects the style applied at creation. A subclass that wants different bar colours at night therefore has to override onConfigurationChanged and detect the flip itself, which duplicates a decision this class has already made.

I want a protected open function with an empty default, called from the branch that already handles the flip. Opening up onWindowInsetsChanged would be the wrong signal, because it is about insets and says nothing about the mode. Calling createSystemBarStyle again on every flip would change the behaviour of existing activities: BaseActivity overrides it, and its bars could be reset without anyone asking for that. An opt-in function leaves such subclasses as they are.

The order matters. The call goes before the inset pass, so whatever a subclass changes on its bars is in place when handleWindowInsets runs. It also has to happen when getRootWindowInsets returns null, so it stays outside that let block. The call comes before super.onConfigurationChanged, so an override should not rely on work done there. The mode recorded during creation is not a flip and does not trigger the call, which the KDoc should state. The name mentions the system bar so that it is unlikely to clash with a function some subclass already declares.

Suppose the recorded mode is light and the device switches to night. Today the log prints isDarkMode=true and the insets are reprocessed, but the subclass hears nothing. With the new function it receives true once, and then the insets are reprocessed. A rotation that leaves the mode alone still triggers neither step. A test should pin down both cases, the call preceding the inset pass, and the call still happening when the root view has no insets.

@@ -4,7 +4,8 @@
  * pass on the root view to the controller. onConfigurationChanged recomputes dark mode and
  * reprocesses the current insets only when that mode flips. setImmersiveSystemBar lets content
  * draw behind the bars and relies on the window that onCreate stored. Subclasses can override
- * createSystemBarStyle to change the style applied at creation.
+ * createSystemBarStyle to change the style applied at creation, and onSystemBarDarkModeChanged to
+ * react when dark mode flips while the activity stays alive.
  */
 package com.oplus.systembarlib
 
@@ -29,6 +30,15 @@
      */
     final override fun onWindowInsetsChanged(insets: WindowInsetsCompat) = Unit
 
+    /**
+     * Called when a configuration change flips dark mode, with the new mode. The controller has
+     * already recorded that mode, but the current insets are not reprocessed yet and
+     * super.onConfigurationChanged has not run.
+     *
+     * The mode recorded in onCreate does not trigger this call. The default does nothing.
+     */
+    protected open fun onSystemBarDarkModeChanged(isDarkMode: Boolean) = Unit
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         val controller = systemBarController
         // The night bits are read from the activity's current resources, not from newConfig.
@@ -41,6 +51,8 @@
                 "onConfigChangedForSystemBar. <${controller.activityName}> dark mode changed, isDarkMode=${controller.isDarkMode}",
                 null
             )
+            // Subclasses react first, so the inset pass below runs after their changes.
+            onSystemBarDarkModeChanged(isDarkMode)
             // If the root view has no insets yet, nothing is reprocessed.
             ViewCompat.getRootWindowInsets(controller.rootView)?.let { controller.handleWindowInsets(it) }
         }
